When the server disables a share platform without giving a message, the platform should disappear from the outer share targets. Today that only works for a fixed set of platform codes. A disabled platform with any other code, such as 4, stays in the dialog with no message, as if it were still available. Duplicate targets of one platform are also only partly hidden, although a message reaches all of them.

Please make a disabled entry act on the same targets whether or not it carries a message, for every platform code. Codes that can be hidden today must keep working.

The response entries take one of two paths in invoke. If errMsg is null, empty or whitespace-only, the code runs a when over it.platform and removes one item from shareTarget. Otherwise it walks shareTarget, calls ShareManager.getPlatformType(outer.platform) on each item, and attaches errMsg to every item whose type equals it.platform. So the two paths decide in different ways which targets an entry refers to, and that difference is the cause of the problem.

The removal path knows only the codes 0, 1, 2, 3, 6, 11 and 13, each tied to an item of ShareOuterDataProvider. The when has no else branch, so any other code does nothing, and the comment above it even names 4 as such a code. From the user's side this is the worst outcome: the server says the platform is disabled, yet the target stays in the list and gets no explanation. The message path has no such limit, because it compares whatever getPlatformType returns.

The second difference is the number of items affected. shareTarget.remove takes out the first equal item only, while the message loop visits every item. If a platform appears twice, a message marks both items, but a hide leaves one behind. Removal also depends on equality with the provider's item, so a target of the right type that does not equal that item survives as well.

Take a shareTarget with one item of type 0 and one of type 4, and an entry with platform 4 and a null errMsg. Under the present lines no when branch matches, both items remain, and the type 4 item has received no message from this entry. Under the new lines the type 4 item matches through getPlatformType and is removed, so only the type 0 item is left. Now take two items that both equal facebookItem and an entry with platform 0 and a blank errMsg. Today one of them remains, whereas afterwards neither does.

The smallest remedy would be to add more branches to the when. I decide against it, because each new platform would need another branch here, and a forgotten branch would again fail silently. It would also leave the duplicate case as it is. The message path already shows that a platform code can be compared with an item's type directly, so hiding should use that comparison too.

The opposite extreme is to drop the table and rely on getPlatformType alone. That is shorter, but it assumes that getPlatformType returns exactly 0 for facebookItem, 13 for forwardItem, and so on for the whole table. This is probably so, since both paths read the same it.platform field, but nothing in this code guarantees it. If one item were mapped differently, a platform that the server can hide today would suddenly stay visible. I therefore keep the table as listedItem and let belongsTo accept an item if it equals the listed item or if its type equals the code. Every item that remove finds today is still found.

I use belongsTo in the message loop as well, so there is one rule instead of two. For messages this can only widen the match: an item whose type equals the code still gets the message, and an item equal to the listed one now gets it even if its type differs. The assignment of it.errMsg to disableErrMsg stays inside the same else branch, so the value that is attached does not change.

The removal itself becomes shareTarget.removeAll with a predicate, wrapped in hidePlatform. It changes the list in place, which matters because the same shareTarget object is handed to showShareCompleteDialogInner afterwards. I do not build a filtered copy for that reason. The code parameter is Int?, so an entry without a code is still accepted if the response type allows one. listedItem returns null for such an entry, and a non-null item never equals null, so the table side cannot match by accident.

Entries are still applied in the order in which they arrive. If a platform is hidden first and a later entry carries a message for it, the item is already gone and the message has nowhere to go. If the message comes first, the item is marked and then removed. This now holds for codes outside the table too: with a blank entry and a message entry for code 4, the target used to stay and show the message, and now it is hidden. I consider that the right reading, because it agrees with how the listed codes behave. A null response still skips the loop and shows the dialog. FetchShareDisable passes ApplyShareDisable as its onSuccess callback, so I leave the constructor and the signature of invoke alone.

Tests should pin down that a blank entry hides a target whose code is outside the table, that each of the seven listed codes still hides its item, and that duplicates of one platform all disappear. They should also check that a message still reaches every matching item, that unrelated items keep their place, and that hiding wins in either entry order. One point still has to be checked in ShareManager: if getPlatformType returns a common fallback value for platforms it does not know, an entry with that value would now hide all of them. The message path already treats such items as one group today, so this adds no new kind of confusion.

@@ -2,8 +2,10 @@
  * Applies the server's list of disabled share platforms to the outer share targets and then opens
  * the share dialog. The class is a function object that takes a nullable ShareDisableResponse, so
  * it can be passed where a success callback is expected. Each entry in shareDisableV2 changes the
- * shared shareTarget list in place: it either removes an item or attaches a message to it. That
- * same list is then passed to showShareCompleteDialogInner.
+ * shared shareTarget list in place: it either removes the items of its platform or attaches a
+ * message to them. Both cases choose the items by the same rule, so any platform code that can
+ * receive a message can also be hidden. That same list is then passed to
+ * showShareCompleteDialogInner.
  */
 package com.telmezo.android.renvolix.widget.share
 
@@ -37,30 +39,23 @@
 ) : (ShareDisableResponse?) -> Unit {
     /**
      * A null response, or a null shareDisableV2, leaves shareTarget unchanged, and the dialog is
-     * still shown.
+     * still shown. Entries are applied in order, and each one acts on all items of its platform,
+     * whether or not it carries a message. A hidden platform stays hidden even if a later entry
+     * has a message for it.
      */
     override fun invoke(response: ShareDisableResponse?) {
         // Disabled platforms without a message are hidden; those with a message keep it on their item.
         response?.shareDisableV2?.forEach {
             // A null, empty or whitespace-only errMsg counts as having no message.
             if (it.errMsg.isNullOrBlank()) {
-                // Codes not listed here, such as 4, fall through and change nothing. remove takes
-                // out only the first equal item and does nothing if that item is already gone.
-                when (it.platform) {
-                    0 -> shareTarget.remove(ShareOuterDataProvider.facebookItem)
-                    1 -> shareTarget.remove(ShareOuterDataProvider.twitterItem)
-                    2 -> shareTarget.remove(ShareOuterDataProvider.lineItem)
-                    3 -> shareTarget.remove(ShareOuterDataProvider.instagramItem)
-                    6 -> shareTarget.remove(ShareOuterDataProvider.linkItem)
-                    11 -> shareTarget.remove(ShareOuterDataProvider.youtubeItem)
-                    13 -> shareTarget.remove(ShareOuterDataProvider.forwardItem)
-                }
+                // This covers every platform code, also those that listedItem does not know. It
+                // does nothing if the platform has no item left in the list.
+                hidePlatform(it.platform)
             } else {
                 // Every matching item gets the message, not just the first one. A platform removed
                 // by an earlier entry is no longer in the list, so it cannot receive a message.
                 shareTarget.forEach { outer ->
-                    val platForm = ShareManager.getPlatformType(outer.platform)
-                    if (platForm == it.platform) {
+                    if (belongsTo(outer, it.platform)) {
                         outer.disableErrMsg = it.errMsg
                     }
                 }
@@ -87,4 +82,34 @@
             platFormResultCall
         )
     }
+
+    /**
+     * Removes every item of the platform from shareTarget, not just the first one. The list is
+     * changed in place because the same list is handed to the dialog.
+     */
+    private fun hidePlatform(code: Int?) {
+        shareTarget.removeAll { outer -> belongsTo(outer, code) }
+    }
+
+    /**
+     * Tells whether an entry with this platform code acts on the item. The item matches if it is
+     * the listed item for the code or if its own platform type equals the code.
+     */
+    private fun belongsTo(outer: ShareOuterData, code: Int?): Boolean {
+        return outer == listedItem(code) || ShareManager.getPlatformType(outer.platform) == code
+    }
+
+    /** Returns the provider's item for a platform code, or null for other codes, such as 4. */
+    private fun listedItem(code: Int?): ShareOuterData? {
+        return when (code) {
+            0 -> ShareOuterDataProvider.facebookItem
+            1 -> ShareOuterDataProvider.twitterItem
+            2 -> ShareOuterDataProvider.lineItem
+            3 -> ShareOuterDataProvider.instagramItem
+            6 -> ShareOuterDataProvider.linkItem
+            11 -> ShareOuterDataProvider.youtubeItem
+            13 -> ShareOuterDataProvider.forwardItem
+            else -> null
+        }
+    }
 }
